The page show and exit stat events are posted by two near-copies of the same routine in onStart and onStop. Each fetches the merged params, checks they are non-empty, repeats the event category literal and posts. Any change to when or how page events are reported has to be made twice and kept in step. I want one path for both events, with identical reporting behaviour.

Today onStart and onStop each call getMergedParams. Each checks that the result is non-null with size() > 0, then calls EventTracker.getInstance().postEvent with the literal "10_1001" and its own event id. The only differences are the start and end of the timing. onStart records startTime just before posting getShowEventId(). onStop puts expo_dur, the milliseconds since startTime, into the map before posting getExitEventId(). onStop also calls dismissDialog first, which has nothing to do with stats. The duplication is small but real. The category literal and the emptiness rule live in two places, and the comments explaining them are split between the two methods as well.

I will move the shared work into one private helper. It takes the event id and a flag saying whether this is the exit event. It fetches the merged params and returns early when they are null or empty. It reads the clock once. For the show event it stores that time in startTime; for the exit event it puts expo_dur from it. Then it posts under "10_1001". onStart becomes a call with getShowEventId() and false. onStop keeps its dismissDialog call and its comment, then calls the helper with getExitEventId() and true. I considered returning a "non-empty merged params or null" accessor and leaving the timing in the lifecycle methods. That removes only the check and still leaves two postEvent calls with the repeated category. I also considered a nullable start time parameter instead of a flag. That reads worse than a plain boolean for two fixed callers. The event id getters stay protected and overridable, and the helper calls them through the lifecycle methods, so pages like the about screen that override them still report their own ids.

Ordering has to stay as it is. For the show event, startTime is assigned before postEvent, as now. For the exit event, expo_dur is put into the map getMergedParams returns, which is the page's own extras map when there are no route params, exactly as today. When the merged params are null or empty, neither event is posted and startTime keeps its earlier value. That rule moves into the helper's comment together with the expo_dur explanation, so no comment is left describing code that moved. Subclasses that override onStart or onStop and call super keep working unchanged.

Take route params {a=1}, onStart at 1000 and onStop at 4500. Under the present lines, startTime becomes 1000 and the show event is posted with {a=1}. The exit event is posted with {a=1, expo_dur=3500}. The new lines produce the same two events with the same maps. When getRouteParams returns null and the page has no extras, both versions post nothing and leave startTime untouched.

A test should pin down three things. Show and exit ids reach the tracker under "10_1001". expo_dur equals the stop time minus the start time. An empty merged map posts nothing in either lifecycle method.

@@ -302,13 +302,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Map<String, String> params = getMergedParams();
-        // When the merged params are null or empty, no event is posted and startTime keeps its
-        // earlier value.
-        if (params != null && params.size() > 0) {
-            startTime = System.currentTimeMillis();
-            EventTracker.getInstance().postEvent("10_1001", getShowEventId(), params);
-        }
+        postPageEvent(getShowEventId(), false);
     }
 
     @Override
@@ -317,13 +311,7 @@
         // Dismissing a showing dialog here fires its dismiss listener, which finishes the activity
         // unless go-to-settings was chosen.
         dismissDialog();
-        Map<String, String> params = getMergedParams();
-        if (params != null && params.size() > 0) {
-            // expo_dur is the milliseconds since onStart, so onStart at 1000 and onStop at 4500
-            // give "3500". The params map is built afresh here.
-            params.put("expo_dur", String.valueOf(System.currentTimeMillis() - startTime));
-            EventTracker.getInstance().postEvent("10_1001", getExitEventId(), params);
-        }
+        postPageEvent(getExitEventId(), true);
     }
 
     protected String getShowEventId() {
@@ -332,6 +320,26 @@
 
     protected String getExitEventId() {
         return "10_1001_002";
+    }
+
+    /**
+     * Posts the show or exit page event with the merged params. When the merged params are null
+     * or empty, no event is posted and startTime keeps its earlier value. The show event records
+     * startTime; the exit event adds expo_dur, the milliseconds since onStart, so onStart at 1000
+     * and onStop at 4500 give "3500". The params map is built afresh on every call.
+     */
+    private void postPageEvent(String eventId, boolean isExit) {
+        Map<String, String> params = getMergedParams();
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isExit) {
+            params.put("expo_dur", String.valueOf(now - startTime));
+        } else {
+            startTime = now;
+        }
+        EventTracker.getInstance().postEvent("10_1001", eventId, params);
     }
 
     public void setGotoSettingsTitle(String mGotoSettingsTitle) {
